The toString method of the text location bean spells out the same name, value and separator pattern twenty times in one long chain of string concatenation. Each String field also repeats the opening quote and the closing quote character. This makes adding, reordering or auditing a field error-prone: a dropped separator or a stray quote is easy to miss. The printed text must stay exactly as it is today, with the same field order, the same omissions, null shown as null and strings in single quotes. Each field should take one short, uniform statement, with the formatting rules kept in one place.

Today toString builds its result as a single concatenation expression. It starts with "TextLocationBean{" and then, for each of twenty fields, appends a literal made of a separator, the field name and an equals sign. Then comes the value, and for the seven String fields a leading quote and a trailing '\'' character. The result closes with '}'. The first entry is the only one without the ", " prefix. pro_id and isRepeat are left out. Nothing is wrong with the output. The problem is that the formatting rules are restated inline in every line. The rules are: separate entries with a comma and space, write name=value, and quote strings. Each line is a small hand-built template that can drift from the others.

I want every entry to be a single call that names the field and passes its value. The comma and the quoting should live in one spot. I plan two private static helpers. The first, appendField, writes a separator when needed and then name=value. The second, appendQuoted, wraps a String value in single quotes and delegates to appendField. toString creates a StringBuilder seeded with "TextLocationBean{", makes one call per field in the current order, appends '}' and returns the text.

The helper has to decide whether a separator is needed. I let it check whether the builder's last character is '{'. That is only true before the first field. Every value written afterwards ends in a quote, a digit, the letters of null, or the letters of true or false. So a '{' can never be the last character once a field has been written, even if a text value itself contains a brace, because the closing quote follows it. A StringJoiner with a prefix and suffix would express this more directly. This project probably runs on Android, though, where that class may not exist on every platform level the app targets. A plain StringBuilder carries no such risk. String.format with one long pattern would still pair twenty placeholders with twenty arguments by position, which is exactly the kind of drift I want to avoid. A reflective loop over the declared fields would pick up pro_id and isRepeat, and field order from reflection is not guaranteed, so the output would change.

Null handling has to match exactly. StringBuilder.append(Object) goes through String.valueOf, so a null Integer prints as null, which is what the concatenation does. For the quoted fields, "'" + value + "'" yields 'null' when the value is null, the same as the present "text='" + text + '\'' form. The two primitives left and gif are autoboxed when passed as Object, and print true or false as before.

Take a fresh bean with nothing set. Today it prints TextLocationBean{text='null', textSize=null, textColor=null, textFont='null', and so on through left=false, gif=false, lineText='null'}. With the helpers, the first appendQuoted call sees '{' as the last character and writes text='null' with no comma. Every later call writes ", " first, and the closing brace is appended at the end. The string is character for character the same. A second case sets text to "Hello\nLED", textSize to 20 and textColor to 65280. Both versions produce TextLocationBean{text='Hello\nLED', textSize=20, textColor=65280, textFont='null', with the embedded newline passed through untouched.

Edge cases are few. A text value such as "a{" ends up as 'a{' followed by the closing quote, so the next separator is still written. An empty string prints as '' in both versions. Since the order of calls mirrors the order of the existing concatenation exactly, play_loop still appears after type_bg and before path. The omission of pro_id and isRepeat is preserved simply by not calling the helpers for them.

Nothing outside toString changes. No accessor, field or serialized form is touched, so the Kotlin screens that read and write the bean keep compiling and behaving as now. The helpers are private and static, so they add nothing to the bean's visible properties. The doc comment on toString stays true. I extend it to say that entries are written through the shared helpers in a fixed order, so the next person adds a field with one call.

A test should compare the full toString output against literal expected strings for the two cases above: an untouched bean and one with a few fields populated. The populated case should include a text containing a brace and one containing a newline. It should also confirm that pro_id and repeat, once set, still do not appear in the output.

@@ -233,31 +233,46 @@
 
     /**
      * Lists every field except pro_id and isRepeat; null values print as the text null, and String
-     * fields are wrapped in single quotes.
+     * fields are wrapped in single quotes. Entries are written in a fixed order through
+     * appendField and appendQuoted, so each field takes one call.
      */
     @Override
     public String toString() {
-        return "TextLocationBean{" +
-                "text='" + text + '\'' +
-                ", textSize=" + textSize +
-                ", textColor=" + textColor +
-                ", textFont='" + textFont + '\'' +
-                ", dazzleType=" + dazzleType +
-                ", color='" + color + '\'' +
-                ", speed=" + speed +
-                ", time_stay=" + time_stay +
-                ", interval=" + interval +
-                ", a_horizontal='" + a_horizontal + '\'' +
-                ", a_vertical='" + a_vertical + '\'' +
-                ", model_normal=" + model_normal +
-                ", fixed=" + fixed +
-                ", rotate=" + rotate +
-                ", type_bg=" + type_bg +
-                ", play_loop=" + play_loop +
-                ", path='" + path + '\'' +
-                ", left=" + left +
-                ", gif=" + gif +
-                ", lineText='" + lineText + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TextLocationBean{");
+        appendQuoted(sb, "text", text);
+        appendField(sb, "textSize", textSize);
+        appendField(sb, "textColor", textColor);
+        appendQuoted(sb, "textFont", textFont);
+        appendField(sb, "dazzleType", dazzleType);
+        appendQuoted(sb, "color", color);
+        appendField(sb, "speed", speed);
+        appendField(sb, "time_stay", time_stay);
+        appendField(sb, "interval", interval);
+        appendQuoted(sb, "a_horizontal", a_horizontal);
+        appendQuoted(sb, "a_vertical", a_vertical);
+        appendField(sb, "model_normal", model_normal);
+        appendField(sb, "fixed", fixed);
+        appendField(sb, "rotate", rotate);
+        appendField(sb, "type_bg", type_bg);
+        appendField(sb, "play_loop", play_loop);
+        appendQuoted(sb, "path", path);
+        appendField(sb, "left", left);
+        appendField(sb, "gif", gif);
+        appendQuoted(sb, "lineText", lineText);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes name=value, preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
